The battery list screen works out the remaining battery time once, when the screen is built, and never again. If the user keeps the list open while the battery drains, or plugs in or unplugs the charger, the "h"/"m" header keeps showing the old estimate. The header should follow the battery state for as long as the screen is open.

Today `initViews` inflates the battery header and looks up `tv_batt_time_h` and `tv_batt_time_m` into local variables. It calls `BatteryTimeUtils.getRemainingTime(this)` one time and writes `time[0] + "h "` and `time[1] + "m"` into them. Nothing else refers to those views afterwards, so the estimate is frozen at the moment the activity was created. The screen is meant to be browsed, since the user can untick apps before pressing the button. A stale figure is most noticeable when the charger state changes, because that is when the estimate would change most.

The simplest fix is to make the two time views fields and move the formatting into a private `updateRemainingTime()` method. `initViews` still calls it, so the first header is filled exactly as before. The screen then listens for `Intent.ACTION_BATTERY_CHANGED`. I considered recomputing in `onResume`, but that only catches the user leaving and coming back, not changes while the list is on screen. A polling handler would add timing logic this class has no reason to own. The battery-changed broadcast already fires whenever level or plug state changes, so a dynamically registered `BroadcastReceiver` that just calls `updateRemainingTime()` is the natural trigger. `ACTION_BATTERY_CHANGED` is a system broadcast, so it needs no exported flag or permission.

The receiver is registered at the end of `initViews`, after the views are assigned, so `onReceive` never sees null fields. Because the broadcast is sticky, registering delivers the current state at once. That only rewrites the header with the same kind of value it already holds. The receiver is unregistered in a new `onDestroy` override before `super.onDestroy()`, and the field is cleared so it cannot be unregistered twice. The null check there covers the case where the activity is destroyed before `initViews` ran. With a non-empty list, `onBottomClick` calls `finish()`, which leads to `onDestroy`, so the cleanup also happens on the normal exit path. New imports for `BroadcastReceiver` and `IntentFilter` are needed. I keep the existing comment about index 0 being hours and index 1 being minutes, moved next to the code it describes.

Take an example where `getRemainingTime` returns {3, 25} on open. Today the header reads "3h " and "25m" until the screen closes, even if a later estimate would be {2, 50}. With the receiver in place, the next battery-changed broadcast recomputes the estimate and the header reads "2h " and "50m". The format string is unchanged, so {0, 7} still shows "0h " and "7m".

A test should pin two things. After `initViews`, delivering an `ACTION_BATTERY_CHANGED` intent to the activity re-queries the remaining time and updates both text views. After the activity is destroyed, the receiver is no longer registered. Existing behaviour around the list, the pre-checked items, `onBottomClick` and the launch from the battery entry screen is untouched.

@@ -8,8 +8,10 @@
 package com.ralrobex.app.booster.hot_tools.battery;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class BatCleanrstActivity extends CommonListBaseActivity<AppInfo, BaseDao> {
+
+    private TextView textViewTimeH;
+    private TextView textViewTimeM;
+    private BroadcastReceiver batteryReceiver;
 
     @Override
     protected boolean isDataLocal() {
@@ -93,18 +99,40 @@
         // The header is inflated with the app bar as parent but not attached, so it gets that
         // parent's layout params. It is then added explicitly once its time views have been found.
         View view = getLayoutInflater().inflate(R.layout.layout_header_battery_rely, layout, false);
-        TextView textViewTimeH = view.findViewById(R.id.tv_batt_time_h);
-        TextView textViewTimeM = view.findViewById(R.id.tv_batt_time_m);
+        textViewTimeH = view.findViewById(R.id.tv_batt_time_h);
+        textViewTimeM = view.findViewById(R.id.tv_batt_time_m);
         layout.addView(view);
 
         setHeaderTitle(R.string.battery_clean_list_header);
         setBottomButtonText(R.string.battery_clean_action_btn);
 
+        updateRemainingTime();
+        checkAllBox.setChecked(true);
+
+        // Battery-changed broadcasts keep the remaining time current while the list is open.
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateRemainingTime();
+            }
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void updateRemainingTime() {
         // getRemainingTime gives hours at index 0 and minutes at index 1; for {3, 25} the header
         // reads "3h " and "25m".
         int[] time = BatteryTimeUtils.getRemainingTime(this);
         textViewTimeH.setText(time[0] + "h ");
         textViewTimeM.setText(time[1] + "m");
-        checkAllBox.setChecked(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        super.onDestroy();
     }
 }
